When an API call behind a qualification check fails, the report row contradicts itself. Its status is Manual_actions, but a configuration without its own unable-to-extract message shows the passed message as the issue and gives no recommendation. Every such failure row also prints a count, "0" by default, as if the check had run.

A failed extraction must never read as a pass. Without a configured message, the row should match the generic one used for failed database calls. With a configured message, that message stays and the recommendation remains empty. In both cases the count reads "N/A". Passing rows stay as they are.

The overload of toQualificationSummary that takes API results decides everything from one flag, unableToExtractData, which is true as soon as any result is an Either.Left. The flag drives testStatus correctly. The other cells do not follow it properly: whatIsTheIssue uses unableToExtractDataMessage ?: passedMessage, numberOfInstancesFound is always count.toString(), and recommendation is always empty.

The worst part is the Elvis fallback. unableToExtractDataMessage is nullable, and when it is null a failed call is described with passedMessage, the text meant for a check that found nothing wrong. The row then says Manual_actions in one column and reports success in the next. A reader who trusts the text will skip a check that never got its data.

The count has the same fault in a quieter form. The parameter defaults to 0, so a caller that only passes results gets "0" on a failed row, and zero instances found is a claim the code cannot support. Even an explicit count is doubtful here, because one Left among several results means that at least part of the data is missing. The database error rows already treat this case properly by putting "N/A" in that cell.

Take a configuration whose passedMessage is "No issues found" and whose unableToExtractDataMessage is null, called with one Left and no count. Today the row is Manual_actions, "No issues found", "0" and an empty recommendation. With the new lines it is Manual_actions, "Unable to retrieve the data", "N/A" and the recommendation to contact support with the log files, console output and reports. If the same configuration had the message "Could not read the agents", today's row shows that text with "0", and the new row shows that text with "N/A".

For the missing message I return toCommonError() as a whole instead of only borrowing its wording. It already builds a complete row from description and rank, with the right status, issue text, count cell and a recommendation that suits a failed API call just as well as a failed query. Inventing a second generic text would give the report two phrasings for one situation. Making unableToExtractDataMessage non-null would also rule out the bad fallback, but it would force a change on every configuration that leaves the message out, and that reaches well beyond this fix.

When a message is configured, I keep it and leave the recommendation empty, as it is today. The author of that configuration chose the text, and it may already tell the reader what to do. The configuration's own recommendation is not a safe substitute, because it probably describes how to handle a found issue, not a failed call. So the only cell that changes in this case is the count.

I split the function into an early return for the passing row and a failure part after it. The present shape repeats the same if in two of the arguments, and adding a third for the count would make it harder to see which cells belong together. With the split, passedMessage and count appear only in the passing branch, so a failure cannot pick them up by accident. The signature stays the same, including the default for count, so existing calls keep compiling.

The "N/A" text now has three users: the two database error rows and the failed API row. I give it a private constant, COUNT_NOT_AVAILABLE, so that the three cells cannot drift apart. Both toCommonError and toTimeoutError keep producing exactly the same values, since the constant holds the same string. The issue text "Unable to retrieve the data" stays as a literal in those two functions, because the API path gets it through toCommonError and needs no copy of its own.

The edge cases follow from any(). With no results at all the flag is false, so the row still passes and shows the count it was given. A mix of Right and Left values still counts as a failure, and a caller that passes a real partial number in that case will now see "N/A" instead of it, which I consider the honest answer. An empty but non-null message is used as it stands, because only null triggers the generic row. The comments on this function and on toCommonError need to change too, since the first describes the fallback to passedMessage and the second speaks only of database failures.

A test should pin down four rows: all results Right with a count of 3, which gives Pass, passedMessage and "3"; one Left with a null message, which should equal the row from toCommonError() cell by cell; one Left with a configured message and a count of 3, which gives that message, "N/A" and an empty recommendation; and no results, which passes. The second case matters most, and it should also assert that passedMessage does not appear in the row. It is worth checking whether anything that consumes the report parses the count cell as a number, although database error rows already put "N/A" there.

@@ -4,7 +4,9 @@
  * description, messages, recommendation and rank that every summary builder copies. Database
  * results arrive as Arrow Either values. The fold helpers run the caller's action on success and
  * otherwise put in a Manual_actions row, whose recommendation depends on whether the failure's
- * exception is a TimeoutException. The sheet helpers instead drop failed results.
+ * exception is a TimeoutException. A failed API result also leads to a Manual_actions row, which
+ * never shows the passed message or a number of instances. The sheet helpers instead drop failed
+ * results.
  */
 package com.zaldetra.ctmconvert.qualifyUtils
 
@@ -28,6 +30,12 @@
  */
 const val SUPPORTED_IN_SAAS = "supported in $CONTROL_M_SAAS"
 const val NOT_SUPPORTED_IN_SAAS = "not $SUPPORTED_IN_SAAS"
+
+/**
+ * Fills the count column of every row whose data could not be retrieved, because "0" would claim
+ * that the test ran and found nothing.
+ */
+private const val COUNT_NOT_AVAILABLE = "N/A"
 
 /**
  * Keys are matched exactly and case-sensitively by the public lookup function of the same name, so
@@ -92,20 +100,32 @@
     )
 
 /**
- * Used only by configurations that also carry an unable-to-extract message; the status is either
- * Pass or Manual_actions and nothing else.
+ * Used only by configurations that can also carry an unable-to-extract message; the status is
+ * either Pass or Manual_actions and nothing else. The count is shown only when the row passes,
+ * since a failed call leaves the real number unknown.
  */
 fun <T> T.toQualificationSummary(vararg results: Either<ApiFailure, Any>, count: Int = 0): QualificationSummary
     where T : QualificationTestConfiguration, T : UnableToExtractConfiguration {
         // A single Left among the results is enough for Manual_actions, and with no results at all
-        // any() is false, so the row passes; a null unableToExtractDataMessage falls back to
-        // passedMessage.
+        // any() is false, so the row passes.
         val unableToExtractData = results.any { apiResult -> apiResult is Either.Left }
+        if (!unableToExtractData) {
+            return QualificationSummary(
+                    qualificationTestDescription = description,
+                    testStatus = TestStatus.Pass,
+                    whatIsTheIssue = passedMessage,
+                    numberOfInstancesFound = count.toString(),
+                    recommendation = "",
+                    rank = rank)
+        }
+        // A configuration without its own message gets the generic error row, because passedMessage
+        // would describe the failure as a success.
+        val failureMessage = unableToExtractDataMessage ?: return toCommonError()
         return QualificationSummary(
                 qualificationTestDescription = description,
-                testStatus = if (unableToExtractData) TestStatus.Manual_actions else TestStatus.Pass,
-                whatIsTheIssue = if (unableToExtractData) unableToExtractDataMessage ?: passedMessage else passedMessage,
-                numberOfInstancesFound = count.toString(),
+                testStatus = TestStatus.Manual_actions,
+                whatIsTheIssue = failureMessage,
+                numberOfInstancesFound = COUNT_NOT_AVAILABLE,
                 recommendation = "",
                 rank = rank)
 }
@@ -146,17 +166,18 @@
 fun jobTypeInternalToUiMapping(jobType: String) = jobTypeInternalToUiMapping.getOrDefault(jobType, jobType)
 
 /**
- * Fallback for any database failure that is not a timeout; "N/A" fills the count column.
+ * Fallback for any database failure that is not a timeout, and for API failures of configurations
+ * that have no unable-to-extract message.
  */
 fun QualificationTestConfiguration.toCommonError(): QualificationSummary = QualificationSummary(
-        description, TestStatus.Manual_actions, "Unable to retrieve the data", "N/A",
+        description, TestStatus.Manual_actions, "Unable to retrieve the data", COUNT_NOT_AVAILABLE,
         "Please contact BMC Support, kindly attach the log files, the console output and the reports.", rank)
 
 /**
  * Chosen when the failure's exception is a TimeoutException or a subclass of it.
  */
 private fun QualificationTestConfiguration.toTimeoutError(): QualificationSummary = QualificationSummary(
-        description, TestStatus.Manual_actions, "Unable to retrieve the data", "N/A",
+        description, TestStatus.Manual_actions, "Unable to retrieve the data", COUNT_NOT_AVAILABLE,
         "Database transaction timed out. Please consider increasing `databaseTransactionTimeOut` parameter in the data/configuration.json.", rank)
 
 /**
